The failure checks for unreadable colour table files are too thin to pin down the factory's error handling. If the factory raises an IOException without a message, the check crashes with a NullPointerException instead of saying what went wrong. If a parser leaks a NumberFormatException or similar, nothing reports which file caused it. A file that wrongly loads fails with only its name. Malformed text lines, zero- and one-byte binary files, folders and files given as URLs are not covered. The failure cases should cover these inputs and produce failures that explain themselves.

Today every negative case goes through `assertFails`. It writes the bytes (or skips writing them for a missing file), calls `ColorTableFactory.createColorTable(f)`, calls `fail(name)` if that returns, and in the IOException catch asserts `exc.getMessage().startsWith(name)`, passing the message as the assertion text. The contract in the class comment is that any unreadable file raises an IOException whose message starts with the file name. The helper checks the happy shape of that contract, but it is weak in three ways.

The first weakness is a missing message. If the factory ever throws `new IOException()`, or lets through an exception whose message is null, then `exc.getMessage().startsWith(name)` throws a NullPointerException inside the catch block. The test then errors with an NPE pointing at the test helper. It never says that the factory produced a message-less exception, or for which file. That is exactly the kind of error-message regression the helper exists to catch, so it should be reported as such.

The second weakness is a runtime exception escaping the factory. Text parsers commonly fail on bad content with NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException, for example from the Color constructor. Under the present helper such an exception passes straight out of `assertFails` and out of the test method. JUnit reports it as an error, with the parser's own message such as a "For input string" text, and nothing ties it to the file being read. Since `badFilesFailWithMessage` checks ten files in a row, the reader would have to count stack frames to know which one broke. I want that case turned into an assertion failure that names the file and says an IOException was expected, keeping the original exception as the cause.

The third weakness is the success case. When the factory wrongly accepts a file, `fail(name)` says only "t.pal". Reporting the class it was read as and its colour count tells at once whether, say, the length rule wrongly routed the bytes to another format.

I am also putting the read-and-catch logic in one private helper that takes the name, the file and whether to go through a URL. The helper returns the caught IOException after checking that its message is not null. `assertFails` then keeps its existing check that the message starts with the name.

I considered wrapping the existing body in a second try instead of restructuring it. But `fail` throws an AssertionError, which is an Error and not a RuntimeException. A catch of RuntimeException next to the IOException catch therefore does not swallow the `fail` call. Both catches can sit on one try with the `fail` inside it. The helper needs a `return null` after `fail` only because the compiler cannot see that `fail` never returns.

The URL form of `createColorTable` is used once, for the GIMP palette in `textTablesLoadAndCopy`, but no failure ever goes through it. A missing or malformed file handed over as a URL may well take a different path through the factory, since it opens a stream rather than a File. The class comment says any unreadable file must be reported with its name. For a URL I only require that the message contains the file name rather than starts with it, because a URL naturally carries the whole path and an exception built from it may lead with that path. Demanding `startsWith` there would pin down more than the contract says. I use `f.toURL()` as the existing test does, so no new import is needed. Its MalformedURLException is itself an IOException, so the catch compiles whatever the URL overload declares.

For new inputs I stay with cases that are clearly unreadable under any reasonable reading of the formats. Zero-byte and one-byte files under each binary extension (pal, pa1, pa2, gct, cwc) cannot hold a table. The existing wrong-length checks use zero-filled files of 700, 800 and 1000 bytes, but never the degenerate ends. A folder named `dir.pal` cannot be read as a file at all. `tmp.newFolder` gives one inside the rule's folder, so cleanup stays automatic.

For text I add four cases. A CPT segment cut short is "0 0 0 0 5", with a start value, a colour and an end value but no end colour. A CPT segment with letters where the colour numbers belong is "0 x y z 5 0 0 0". A CPT file that is only comments mirrors the existing header-only GPL case. A GPL palette whose colour line is "red green blue" is the last. These are the inputs most likely to produce the runtime exceptions described above, so they are the cases that give the new catch meaning.

Take two examples. Under the present helper, if the letters CPT made the parser call a number conversion on "x", the test would stop with a NumberFormatException whose message mentions only "x". The remaining assertion in `badFilesFailWithMessage`, for "letters.gpl", would never run, and no file name would appear. Under the new helper it stops with an AssertionError reading "letters.cpt: expected IOException but got" followed by the NumberFormatException, which is attached as the cause.

The second example is the existing "t.pal" case, if it were wrongly accepted. Today the failure text is just "t.pal". With the new helper it reads "t.pal: expected IOException but was read as" followed by the simple class name and the colour count, for example "PALColorTable with 256 colours" if it came back as a full palette.

The message check itself does not loosen. File-based failures still must start with the file name exactly as before, and every existing call to `assertFails` keeps its arguments. The only differences for those cases are that a null message or a leaked runtime exception becomes a clear assertion failure instead of an error, and that a wrongly loaded file reports its class and colour count. The comment explaining why the message is passed as the assertion text stays with the check in `assertFails`, and the new helper carries a note on why null is tested first.

The class comment has to change too. It currently states only that an unreadable file raises an IOException starting with its name. After this work the tests also demand that malformed content not escape as a runtime exception, and that a URL failure name the file. The comment above the failure list in `badFilesFailWithMessage` also grows to mention cut-short and non-numeric text lines, so it stays true of what the method checks.

I keep the binary empty-file cases and the folder and URL cases as two separate test methods rather than appending them to `badFilesFailWithMessage`. A failure in one family then does not hide the other, which matters since the first failing assertion ends a JUnit test. The loop over extensions builds distinct names such as "zero.gct" and "one.cwc", so no file overwrites another within the temporary folder. The URL cases use names not already written in that test, "u.gpl" and "u.pal" for plain text and "missing.cpt" for a file that is never created.

@@ -3,8 +3,9 @@
  * with name, type, colours and outlier colours intact, and that copies keep the same colours.
  * Binary tables are saved through saveAs and read back; text formats are written as literal files.
  * The class is chosen by file extension, though a file's length can override it, and any
- * unreadable file must raise an IOException whose message starts with the file name. Every file
- * lives in a temporary folder that the rule removes after each test.
+ * unreadable file must raise an IOException whose message starts with the file name; malformed
+ * content must not escape as a runtime exception, and a file given as a URL must be named in the
+ * message as well. Every file lives in a temporary folder that the rule removes after each test.
  */
 package gov.nasa.giss.graphics;
 
@@ -140,24 +141,52 @@
         assertSameColors(g, t);
     }
 
+    /**
+     * Reads the file, directly or through its URL, and returns the IOException it must raise. A
+     * file that loads, or a runtime exception from the parser, fails with the file name in front.
+     */
+    private static IOException readExpectingFailure(String name, File f, boolean asUrl) {
+        try {
+            AbstractColorTable t;
+            if (asUrl) t = ColorTableFactory.createColorTable(f.toURL());
+            else t = ColorTableFactory.createColorTable(f);
+            fail(name + ": expected IOException but was read as " + t.getClass().getSimpleName()
+                 + " with " + t.getColorCount() + " colours");
+            return null;
+        }
+        catch (IOException exc) {
+            // A missing message is reported by itself rather than as a NullPointerException.
+            assertNotNull(name + ": " + exc.getClass().getSimpleName() + " has no message",
+                          exc.getMessage());
+            return exc;
+        }
+        catch (RuntimeException exc) {
+            throw new AssertionError(name + ": expected IOException but got " + exc, exc);
+        }
+    }
+
     private void assertFails(String name, byte[] b) throws IOException {
         // Null bytes mean the file is never written, which tests a missing file.
         File f = (b == null) ? new File(tmp.getRoot(), name) : write(name, b);
-        try {
-            ColorTableFactory.createColorTable(f);
-            fail(name);
-        }
-        catch (IOException exc) {
-            // The message is passed as the assertion text so a wrong message shows up in the
-            // failure.
-            assertTrue(exc.getMessage(), exc.getMessage().startsWith(name));
-        }
+        IOException exc = readExpectingFailure(name, f, false);
+        // The message is passed as the assertion text so a wrong message shows up in the
+        // failure.
+        assertTrue(exc.getMessage(), exc.getMessage().startsWith(name));
+    }
+
+    /** As assertFails, but the file reaches the factory as a URL. */
+    private void assertUrlFails(String name, byte[] b) throws IOException {
+        File f = (b == null) ? new File(tmp.getRoot(), name) : write(name, b);
+        IOException exc = readExpectingFailure(name, f, true);
+        // A URL carries the whole path, so the file name need only appear somewhere.
+        assertTrue(exc.getMessage(), exc.getMessage().contains(name));
     }
 
     @Test
     public void badFilesFailWithMessage() throws IOException {
-        // Plain text under each extension, empty or header-only text files and zero-filled binary
-        // files of the wrong length must all fail.
+        // Plain text under each extension, empty or header-only text files, zero-filled binary
+        // files of the wrong length, and text whose lines are cut short or hold words where
+        // numbers belong must all fail.
         byte[] text = "hello\nworld\n".getBytes();
         assertFails("t.txt", text);
         assertFails("t.pal", text);
@@ -169,5 +198,32 @@
         assertFails("short.pa1", new byte[700]);
         assertFails("long.gct", new byte[800]);
         assertFails("missing.gct", null);
+        assertFails("segment.cpt", "0 0 0 0 5\n".getBytes());
+        assertFails("letters.cpt", "0 x y z 5 0 0 0\n".getBytes());
+        assertFails("comments.cpt", "# COLOR_MODEL = RGB\n# nothing else\n".getBytes());
+        assertFails("letters.gpl", "GIMP Palette\nName: q\nred green blue\n".getBytes());
+    }
+
+    @Test
+    public void tinyBinaryFilesFail() throws IOException {
+        // No binary format holds a table in zero or one byte, whichever extension names it.
+        for (String ext : new String[] {"pal", "pa1", "pa2", "gct", "cwc"}) {
+            assertFails("zero." + ext, new byte[0]);
+            assertFails("one." + ext, new byte[1]);
+        }
+    }
+
+    @Test
+    public void folderAndUrlFailuresNameTheFile() throws IOException {
+        // A folder cannot be read as a table, even under a known extension.
+        File dir = tmp.newFolder("dir.pal");
+        IOException exc = readExpectingFailure("dir.pal", dir, false);
+        assertTrue(exc.getMessage(), exc.getMessage().startsWith("dir.pal"));
+
+        // The same failures reached through a URL must still name the file.
+        byte[] text = "hello\nworld\n".getBytes();
+        assertUrlFails("u.gpl", text);
+        assertUrlFails("u.pal", text);
+        assertUrlFails("missing.cpt", null);
     }
 }
